StoriesPlayer reports states that don't match what the player is doing. When playback stalls, Buffering is sent, but Playing snapshots keep following it, so a loading indicator driven by these states cannot stay up. The same happens when the player goes idle. Pausing or resuming after the end sends Completed again, and doing so during a stall repeats Buffering.

Playing should arrive only while media is really playing, and Buffering and Completed once each time the player enters that state. Paused must still arrive with the same window, position and duration. The public API stays as it is.

The listener does all its reporting from `onPlayerStateChanged`, which ExoPlayer calls whenever either `playWhenReady` or the playback state changes. The `when` block looks only at `playbackState` in every branch except `STATE_READY`. Two separate faults follow from that shape: one concerns the ticker and the other concerns repeated reports.

The ticker fault is in the `STATE_BUFFERING` and `STATE_IDLE` branches. The ticker is a coroutine that loops with `while (true)` and sends a `PlayerState.Playing` snapshot on every pass, and it ends only when `progressJob` is cancelled or its scope is. `STATE_ENDED` and the paused half of `STATE_READY` cancel it. The buffering branch only logs and calls back with `Buffering`, and the idle branch only logs, so a ticker started earlier runs straight through both states.

Take a story at window 1 that stalls at position 4000 of a 10000 ms item. Today the callback gets `Buffering`, and on the ticker's next pass it gets `Playing` with window 1, position 4000 and duration 10000. That snapshot repeats with the same position until data arrives. Any view that shows a spinner on `Buffering` and hides it on `Playing` probably loses the spinner almost immediately.

Idle is worse, because nothing ends it. ExoPlayer returns to `STATE_IDLE` when playback fails, and from then on the loop keeps reporting a player that is no longer playing anything. `PlayerState` is defined elsewhere and I do not want to invent a failure state for it here, so the right step is simply to stop the ticker and keep the existing log message.

The repetition fault comes from the `playWhenReady` half of the callback. Suppose the last story has ended and `Completed` has been sent. The consumption fragment calls `pause()` on touch down and `resume()` on touch up, so one tap at that point changes `playWhenReady` twice while the state remains `STATE_ENDED`. The present branch sends `Completed` for each of those changes, which makes three in total. If the fragment leaves the screen or moves on when it sees `Completed`, it probably does so more than once.

The same mechanism repeats `Buffering` when the user touches the screen during a stall. That is less harmful, but it has the same cause, and one rule should cover both: these two reports describe entering a playback state, so only a change of playback state should produce them.

ExoPlayer's `Player.Listener` already offers that split. `onPlaybackStateChanged` fires only when the state changes, and `onPlayWhenReadyChanged` fires only when the play flag changes. I use these two in place of the combined callback. Keeping `onPlayerStateChanged` and remembering the last state in a field would also work, but that field would duplicate something the library already tracks and would have to be kept correct by hand.

I also considered leaving the listener alone and having the loop test whether the player is playing before each snapshot. That would hide the false `Playing` values, yet the coroutine would keep waking up during a stall or after a failure, and the repeated `Completed` would remain. Stopping the job on the state change is more direct, and it gives `progressJob` a clear meaning: it is set only while the player is READY and allowed to play.

READY is the one state where both callbacks matter. Reaching READY has to start the ticker or report `Paused`, depending on `playWhenReady`, and toggling the flag while already READY has to do the same. I put that decision in one function, `reportReady`, and call it from both places. From `onPlayWhenReadyChanged` I call it only when `exoPlayer.playbackState` is `STATE_READY`, because in any other state a toggle changes nothing worth reporting.

A pause during a stall deserves a careful look. Today it sends another `Buffering` at once, and `Paused` arrives only when the player becomes READY with the flag off. After the change the extra `Buffering` is gone, and `Paused` still arrives at READY with the current window, position and duration. Reporting `Paused` immediately would be a new behaviour and could take down a spinner while data is still loading, so I leave that timing alone and state it in a comment on `pause()`.

With the new code the stalled story gives `Buffering` once and then silence. When the state returns to READY with `playWhenReady` still true, `createTicker` launches a fresh loop whose first act is to send a snapshot, so `Playing` with window 1 and position 4000 is sent without a `pollTime` wait first. The tap after the end gives no further reports, leaving the single `Completed`. If the user then moves back to an earlier item, the player leaves `STATE_ENDED`, so a later end is a new entry and is reported again.

Cancelling the job and clearing the field now has to happen in five situations: buffering, end, idle, pause and release. A small `stopTicker` keeps the two steps together, since a cancelled job left in `progressJob` would make the `progressJob ?: createTicker()` check refuse to start a new one. In the buffering and ended branches I stop the ticker before calling back, so the handler always runs with no ticker active. `reportReady` sits outside the listener object and needs the scope, so `viewScope` becomes a private property; the constructor's parameter name, type and position do not change, and both fragments construct the player as before.

Some comments need to follow. The class comment should say when the ticker stops, the one on `progressJob` should state when it is set, and the remark that the init methods alter the rate of a running ticker no longer fits well, because loading a new source normally sends the player through buffering and so ends the old ticker. It is enough to say that `pollTime` is read on every pass and that a new value applies from the next one.

A test should drive the listener through state sequences and record the callback values. READY, BUFFERING, READY with the flag on should give `Playing`, one `Buffering` with no `Playing` after it while the stall lasts, and then `Playing` again. ENDED followed by `pause()` and `resume()` should give exactly one `Completed`. A pause during BUFFERING should give nothing until READY and then one `Paused`, and a move to IDLE should be followed by no further snapshots.

@@ -4,8 +4,9 @@
  * and seeks to a saved window and position, while the creation path plays a single item. The
  * listener turns player events into Buffering, Completed, Paused and item-end states, and it
  * starts a coroutine ticker that sends Playing snapshots every pollTime milliseconds while
- * playing. JPEG stories play as fixed-length single-sample sources, and release stops the ticker
- * and frees the player.
+ * playing. The ticker stops as soon as the player buffers, pauses, ends or goes idle, so Playing
+ * never follows one of those states until playback really runs again. JPEG stories play as
+ * fixed-length single-sample sources, and release stops the ticker and frees the player.
  */
 package com.dravador.stories.player
 
@@ -33,7 +34,7 @@
 
 class StoriesPlayer(
     videoSurface: TextureView,
-    viewScope: CoroutineScope,
+    private val viewScope: CoroutineScope,
     private val callback: (PlayerState) -> Unit = {},
 ) {
     // Only this format's id and sample MIME type are read, by imageConfiguration, so image items
@@ -43,7 +44,8 @@
     private val dataSourceFactory: DataSource.Factory
     private val exoPlayer: SimpleExoPlayer
     // Holds the running ticker coroutine, or null when none runs; at most one is kept so Playing
-    // updates are not duplicated.
+    // updates are not duplicated. It is set only while the player is READY with playWhenReady on,
+    // and stopTicker clears it in every other case.
     private var progressJob: Job? = null
 
     private val playerListener = object : Player.Listener {
@@ -61,47 +63,43 @@
             }
         }
 
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Runs only when the playback state itself changes, so Buffering and Completed are sent
+        // once per entry into that state and not again when playWhenReady is toggled during it.
+        override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
+                    // The position stands still while the player waits for data, so no Playing
+                    // snapshot may follow Buffering until READY starts a new ticker.
+                    stopTicker()
                     Log.v(TAG, "Player buffering.")
                     callback(PlayerState.Buffering)
                 }
                 Player.STATE_ENDED -> {
+                    // Stopping the ticker here keeps Playing snapshots from arriving after
+                    // Completed.
+                    stopTicker()
                     Log.v(TAG, "Media completed")
                     callback(PlayerState.Completed)
-                    // Stopping the ticker here keeps Playing snapshots from arriving after
-                    // Completed.
-                    progressJob?.cancel()
-                    progressJob = null
-                }
-                Player.STATE_IDLE -> Log.v(TAG, "Player idle")
-                Player.STATE_READY -> {
-                    if (playWhenReady) {
-                        // Reuses a ticker that is already running instead of launching a second
-                        // one when READY is reported again, for example after buffering ends.
-                        progressJob = progressJob ?: createTicker(viewScope)
-                    } else {
-                        progressJob?.cancel()
-                        progressJob = null
-
-                        // The snapshot holds the same window and position that
-                        // initConsumptionPlayer takes through PlayerInput to seek back to.
-                        PlayerState.Paused(
-                            exoPlayer.currentWindowIndex,
-                            exoPlayer.currentPosition,
-                            exoPlayer.duration
-                        ).also {
-                            Log.v(TAG, "Player paused: $it")
-                            callback(it)
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Sets the delay between ticker snapshots; it is read on every loop pass, so the init methods
-    // also change the rate of a ticker that is already running.
+                }
+                Player.STATE_IDLE -> {
+                    // The player falls back to idle when playback fails, and nothing plays then.
+                    stopTicker()
+                    Log.v(TAG, "Player idle")
+                }
+                Player.STATE_READY -> reportReady(exoPlayer.playWhenReady)
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // In any other state the toggle neither starts nor stops playback; if the player is
+            // still buffering, onPlaybackStateChanged reads the new value once it gets to READY.
+            if (exoPlayer.playbackState == Player.STATE_READY) {
+                reportReady(playWhenReady)
+            }
+        }
+    }
+    // Sets the delay between ticker snapshots; it is read on every loop pass, so a value set by
+    // an init method applies from the next pass on.
     private var pollTime: Long = CONSUMPTION_PROGRESS_POLL_TIME_MS
 
     init {
@@ -174,10 +172,13 @@
     private fun imageConfiguration(uri: Uri) = MediaItem.SubtitleConfiguration.Builder(uri)
         .setId(imageFormat.id).setMimeType(imageFormat.sampleMimeType).build()
 
+    // Pausing while the player buffers reports nothing at that moment; Paused follows once the
+    // player is READY.
     fun pause() {
         exoPlayer.playWhenReady = false
     }
 
+    // Resuming after the last item has ended reports nothing, because the player stays ENDED.
     fun resume() {
         exoPlayer.playWhenReady = true
     }
@@ -201,16 +202,44 @@
     // Cancelling the ticker first keeps it from reading the player after release, and removing the
     // listener stops any further state callbacks.
     fun release() {
+        stopTicker()
+
+        exoPlayer.removeListener(playerListener)
+        exoPlayer.release()
+    }
+
+    // Called only while the player is READY, either because it has just become READY or because
+    // playWhenReady was toggled: starts the ticker if playback runs, otherwise reports Paused.
+    private fun reportReady(playWhenReady: Boolean) {
+        if (playWhenReady) {
+            // Reuses a ticker that is already running instead of launching a second one.
+            progressJob = progressJob ?: createTicker()
+        } else {
+            stopTicker()
+
+            // The snapshot holds the same window and position that initConsumptionPlayer takes
+            // through PlayerInput to seek back to.
+            PlayerState.Paused(
+                exoPlayer.currentWindowIndex,
+                exoPlayer.currentPosition,
+                exoPlayer.duration
+            ).also {
+                Log.v(TAG, "Player paused: $it")
+                callback(it)
+            }
+        }
+    }
+
+    // Clears the field together with the cancel, because a cancelled job left in progressJob would
+    // keep reportReady from starting a new ticker.
+    private fun stopTicker() {
         progressJob?.cancel()
         progressJob = null
-
-        exoPlayer.removeListener(playerListener)
-        exoPlayer.release()
     }
 
     // Runs in viewScope, so it also stops when that scope is cancelled; each pass sends a Playing
     // snapshot at once and then waits pollTime.
-    private fun createTicker(viewScope: CoroutineScope): Job {
+    private fun createTicker(): Job {
         return viewScope.launch {
             while (true) {
                 PlayerState.Playing(
